A business log record carries only one duration, the total from construction to write(). When an operation has several steps, such as preparing, uploading and saving, a slow record does not show which step took the time. Callers should be able to split that time into named stages and have the per-stage milliseconds written in the same record, as a fourth field of the result text after the error. A stage that happens more than once should show its summed time. Records that use no stages must read exactly as they do today, and an error must stay in third place.

The record has exactly one timing in it. The constructor stores the current time in beginTime, and write() appends the difference between now and that moment right after the result. For a single request that is enough. For an operation made of several steps it gives a total that cannot be taken apart: a successful run of 120 ms is written as "1|120", whether the time went into preparing data, into the network or into storing the outcome.

The cause is that the object keeps no other moment than its own construction. A caller who wants more detail today has to create a second log object per step, which produces extra records under the same event, or measure by hand and squeeze the numbers into params. Both are awkward. The first inflates the event count, and the second mixes durations with values that mean something else.

So I want the builder itself to remember intermediate moments. The smallest call that does this is one that says "the step called X ends here". It attributes the time since the previous such call, or since construction, to X, and then moves the mark forward. I prefer this to a begin and end pair, because a pair can be left unbalanced on an early return, and then write() would have to decide what an open stage means. With one call there is no open stage. Whatever time passes after the last one is simply the total minus the sum of the stages.

The next question is where the numbers go. The params value is handed to ZhLog separately from the result text, and its values are joined with the same "|" as the result fields, so extra entries there would look like ordinary parameters. The result text already holds the total, so the breakdown belongs beside it. Whoever reads the records probably splits on "|", which means the first three positions must not move. The stages therefore become a fourth field, after the error.

That choice has one consequence for records without an error. At present the error is appended only when result equals "0" and err is non-empty, and otherwise the text just ends after the milliseconds. If I appended stages straight after the total, they would land where a reader expects the error. So when stages exist and there is no error to write, an empty error field goes in first. When no stage is recorded, that empty field must not appear, because then the text has to match today's character for character.

Two inputs show it. Take result "1", an upload step that ends 80 ms after construction and a write at 120 ms. The present code can only give "1|120"; the new code gives "1|120||upload:80", and the missing 40 ms is what happened after the upload. Now take result "0" with err "timeout", a compress step ending at 30 ms, an upload step ending at 110 ms and a write at 120 ms. Today that reads "0|120|timeout", and it becomes "0|120|timeout|compress:30,upload:80". Without the two stage calls it stays "0|120|timeout".

Inside the field I use a comma between stages and a colon between name and milliseconds, so that any number of stages still occupies a single "|" field. A stage name containing one of those three characters would break that, so each of them is replaced by an underscore in the name. A null name becomes an empty one instead of throwing, since a logging call should not bring down the operation it describes. The error text is a different matter: it is written unescaped today, and I leave it so, because changing it would alter existing records. An error that itself contains "|" still shifts what follows, but the stages are always the last field when they are present.

Repeated names need a decision as well. A retry loop would end the same stage several times, and listing it once per attempt would make the field grow with the number of retries. Adding the times up keeps it short and answers the question of where the time went. If upload ends at 50 ms and again at 110 ms, the entry is upload:110. A LinkedHashMap suits this, because it finds the earlier value by name and keeps the stages in the order in which they first ended.

Threads deserve some care here. Log objects do travel: FetchFollowedPublicListCallback, for instance, takes one as a constructor argument, and such a callback probably runs on another thread than the code that created the log. With plain fields a race costs a stale value at worst, but walking a map while another thread inserts into it can throw. I therefore guard the map and the moving mark with one lock, the map itself, both when a stage ends and when the field text is built. The remaining setters need no such treatment for this purpose.

I keep System.currentTimeMillis() for the stages. A monotonic clock would be steadier against changes of the device time, but using it only for stages would let them disagree with the total beside them, and switching the total is a separate question. For the same reason the mark starts as a copy of beginTime, not as a second reading of the clock. In write() I fetch the stage text before measuring the total, so a stage that ends on another thread in between cannot make the sum exceed the total it is printed with.

Calling write() more than once works as it does now: each call measures again from construction. The stages already recorded stay in the object and show up in every later record. Clearing them on write would be a surprise, since the target, params and error are not cleared there either. The comment on write() has to say this, and it also has to describe the four fields and the empty error, because its present wording covers only the first three.

For existing callers nothing has to change. The chains in GroupManagerImpl and AuthCallback, such as eventId, subType, result and write, never end a stage, so the map stays empty, its text is empty, and write() follows the same path to the same string. I also offer a getter for the stage text, in line with the getters the other fields have, and write() uses that getter itself, so both always agree.

Tests should pin the shapes of the text more than exact times. Without stages, the success and error forms should keep two and three fields. With stages, success should have an empty third field and failure should keep its error there. A name like "a|b" should come out as "a_b", a repeated name should give one entry, and the order should follow the first end of each stage. One more useful check is that the stage times never add up to more than the total, which holds as long as the device clock is not set back during the test.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one business-event log record. The clock starts when the object is
  * constructed, the setters fill in the fields and return the same instance for chaining, and
- * write() formats the result text and passes everything to ZhLog.business.
+ * write() formats the result text and passes everything to ZhLog.business. An operation with several
+ * steps can call endStage() after each of them to have the elapsed time split up in the record.
  */
 package com.meltara.zh.sdk.frame.utils;
 
@@ -11,6 +12,9 @@
 import com.meltara.zh.sdk.baselib.log.BusinessEvent;
 import com.meltara.zh.sdk.baselib.log.ZhLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessLog {
 
     /**
@@ -18,6 +22,12 @@
      * built in write().
      */
     public final static String SEPARATOR = "|";
+    /**
+     * These two build the stage field "name:ms,name:ms". They differ from SEPARATOR, so all stages
+     * together take up a single field of the result text.
+     */
+    private final static String STAGE_SEPARATOR = ",";
+    private final static String STAGE_TIME_SEPARATOR = ":";
     private @NonNull BusinessEvent eventId;
     private @NonNull String subType;
     private @NonNull String result;
@@ -29,9 +39,19 @@
      * the logged operation begins.
      */
     private long beginTime;
+    /**
+     * The moment the last stage ended, or the construction time while no stage has ended.
+     */
+    private long stageBeginTime;
+    /**
+     * Milliseconds spent per stage, in the order the stages first ended. Also the lock for the stage
+     * data, because a log may be finished in a callback on another thread.
+     */
+    private final Map<String, Long> stages = new LinkedHashMap<String, Long>();
 
     public BusinessLog() {
         this.beginTime = System.currentTimeMillis();
+        this.stageBeginTime = this.beginTime;
     }
 
     public @NonNull BusinessEvent getEventId() {
@@ -96,6 +116,20 @@
         return builder.toString();
     }
 
+    /**
+     * Gives "" when there are no stages, otherwise for example "compress:30,upload:80".
+     */
+    private static String generateStages(Map<String, Long> stages) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> stage : stages.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(STAGE_SEPARATOR);
+            }
+            builder.append(stage.getKey()).append(STAGE_TIME_SEPARATOR).append(stage.getValue());
+        }
+        return builder.toString();
+    }
+
     public @NonNull String getResult() {
         return result;
     }
@@ -105,6 +139,32 @@
         return this;
     }
 
+    /**
+     * The stage field as write() puts it into the result text, "" when no stage has ended.
+     */
+    public String getStages() {
+        synchronized (stages) {
+            return generateStages(stages);
+        }
+    }
+
+    /**
+     * Ends a stage of the operation: the time since the previous stage ended, or since construction
+     * for the first one, is counted for the given name. Ending the same stage again adds to its time.
+     * The characters that separate fields and stages are replaced by "_" in the name, and null
+     * becomes an empty name.
+     */
+    public BusinessLog endStage(String stage) {
+        String name = (stage == null) ? "" : stage.replaceAll("[|,:]", "_");
+        synchronized (stages) {
+            long now = System.currentTimeMillis();
+            Long spent = stages.get(name);
+            stages.put(name, (spent == null ? 0L : spent) + now - stageBeginTime);
+            stageBeginTime = now;
+        }
+        return this;
+    }
+
     public String getErr() {
         return err;
     }
@@ -116,15 +176,24 @@
 
     /**
      * Builds the text as result|elapsedMs, and appends |err only when result equals "0" and err is
-     * non-empty. For example, result "0", 120 ms and err "timeout" give "0|120|timeout". Each call
-     * measures again from construction.
+     * non-empty. For example, result "0", 120 ms and err "timeout" give "0|120|timeout". Stages, if
+     * any have ended, always form the fourth field, so without an err the third one is left empty:
+     * result "1", 120 ms and 80 ms of upload give "1|120||upload:80". Each call measures again from
+     * construction and writes all stages ended so far.
      */
     public void write() {
+        // read before the total is measured, so that the stages cannot add up to more than it
+        String stageText = getStages();
         StringBuilder builder = new StringBuilder();
         builder.append(result);
         builder.append(SEPARATOR).append(System.currentTimeMillis() - beginTime);
-        if (result.equals("0") && !TextUtils.isEmpty(err)) {
-            builder.append(SEPARATOR).append(err);
+        boolean hasErr = result.equals("0") && !TextUtils.isEmpty(err);
+        boolean hasStages = !TextUtils.isEmpty(stageText);
+        if (hasErr || hasStages) {
+            builder.append(SEPARATOR).append(hasErr ? err : "");
+        }
+        if (hasStages) {
+            builder.append(SEPARATOR).append(stageText);
         }
         ZhLog.business(ZhLog.BizBuilder.create(eventId).param(params).target(target).subType(subType).result(builder.toString()));
     }
